Screens that use this callback only hear about the happy path. When the server answers with a status other than 1, when the HTTP response is not 2xx, or when the request fails outright, the callback either shows a toast or only writes a log line. The calling screen has no way to react. It cannot reset an SMS countdown, re-enable a pay button or show an inline message. Callers should be able to learn about each kind of failure, with the details, and choose their own handling. Every existing caller must keep today's toasts and silence unchanged.

Today `onResponse` calls `onFinish()` first and then splits on `response.isSuccessful()`. Inside the success branch it parses `result.getStatus()` as an int. A value of 1 goes to the abstract `onSuccessful(data)`. Any other value goes to the private `onError(data, msg)`, which only toasts `msg` and logs it. The non-2xx branch logs "onError:响应失败" and toasts `R.string.base_network_error`. `onFailure` logs the throwable's message and calls `onFinish()`, and nothing else happens.

Only two methods are abstract, `onFinish` and `onSuccessful`, and neither receives any failure information. `onFinish` runs for every outcome, so a subclass cannot tell from it whether the call worked. A login screen that starts a countdown after requesting an SMS code, or a recharge screen that disables its pay button, never learns that the server said no. The failure goes to a toast or the log, and the screen stays in its "waiting for success" state.

I want one overridable hook for each failure path the class already tells apart. The first is a business error with the parsed status, the server's `msg` and the `data` that came with it. The second is an HTTP error with the response code. The third is a transport failure with the `Throwable`. Each hook is a protected, non-abstract method whose default body does exactly what the code does today. The business hook delegates to `onError(data, msg)`. The HTTP hook shows the same toast from `R.string.base_network_error`. The transport hook does nothing. A subclass that overrides a hook and also wants the toast can call `super`.

I considered simply making `onError` protected. It does not carry the status code, and its name clashes in meaning with the HTTP path, which does not go through it at all. Making the new hooks abstract would be cleaner in theory, but every anonymous subclass across the login, VIP, order, recharge and technician screens, plus the network test, would stop compiling. Changing the signature of `onFinish` to take a success flag has the same problem. Non-abstract defaults keep every existing `new BaseRequestCallBackCopy<...>(this) { ... }` compiling and behaving as before.

Take a reply whose status is "0" and whose msg is "验证码错误". Under the present lines, `code` becomes 0, `onError` toasts "验证码错误", and the subclass learns nothing. Under the new lines, `onBusinessError(0, "验证码错误", data)` is called. An untouched subclass still gets the same toast through the default body. A subclass that overrides the hook can stop its countdown and decide whether to call `super` for the toast. A status of "1" still goes only to `onSuccessful`.

Now take a 500 response. Today the code logs and toasts the resource string. With the change it logs the same line and calls `onHttpError(500)`, passing `response.code()` from Retrofit's `Response`, and the default body toasts the same resource string. For a connection failure, today `onFailure` logs and calls `onFinish()`. Now it also calls `onNetworkFailure(t)` after `onFinish()`, and the default shows nothing, so the visible behaviour stays silent.

Ordering matters for subclasses that reset UI state in `onFinish`. I keep `onFinish()` first on every path, so each failure hook runs after it, the same way `onSuccessful` already does. A hook can therefore rely on `onFinish` having already run.

Some edge cases stay as they are. A null body or a non-numeric status such as "ok" still throws inside the `try`, and the catch only logs it. Neither the business hook nor the HTTP hook fires for those, and I am deliberately not widening the change to cover parse errors. Because `onBusinessError` is called inside that same `try`, an exception thrown by an override is caught and logged, just as one from `onSuccessful` already is. `onHttpError` sits outside the `try`, as the toast does today. An exception from an override there therefore propagates the same way a failing toast would have. The server's `data` may be null on a business error, and I document that in the hook's comment.

Several comments have to change with the code. The file header describes the toasts as fixed behaviour. It needs to say that they are the default bodies of the three hooks, and that `onFailure` now ends by calling the transport hook. The inline comment in the non-2xx branch should say that the failure goes to the hook, which by default shows the fixed resource message. The inline note about "0" giving an error toast stays true under the default. Log texts, toast texts, the parsing of the status string and the order of calls all stay the same, so nothing a server or caller depends on moves.

A test should pin down several things. A "0" status with a msg calls the business hook once with code 0 and that msg, and does not call `onSuccessful`. A "1" status never calls the business hook. A non-numeric status calls neither hook. A non-2xx response calls the HTTP hook with the response code. `onFailure` calls `onFinish` and then the transport hook with the same throwable instance. The existing network test's anonymous subclasses should compile unchanged, which also shows that the additions are compatible.

@@ -1,9 +1,10 @@
 /*
  * Callback for BaseResBean replies. After onFinish it parses the status string of a 2xx body: 1
- * passes the data to onSuccessful, and any other value toasts the server's msg. A non-2xx response
- * toasts the network error string instead. A null body, a non-numeric status or an exception
- * thrown by onSuccessful is caught and only logged, so the user sees nothing. onFailure logs and
- * calls onFinish but shows no toast.
+ * passes the data to onSuccessful, and any other value goes to onBusinessError, which by default
+ * toasts the server's msg. A non-2xx response goes to onHttpError, which by default toasts the
+ * network error string instead. A null body, a non-numeric status or an exception thrown by
+ * onSuccessful or onBusinessError is caught and only logged, so the user sees nothing. onFailure
+ * logs, calls onFinish and then onNetworkFailure, which by default shows no toast.
  */
 package com.valsavex.guangzhongservice.joe.network.callback;
 
@@ -57,6 +58,35 @@
      */
     public abstract void onSuccessful(T data);
 
+    /**
+     * 业务失败（status 不为 1）时回调，在 onFinish 之后调用，默认弹出服务器返回的 msg。
+     * 子类可以覆写以自行处理，调用 super 可保留默认提示。
+     *
+     * @param code 解析后的 status
+     * @param msg  服务器返回的提示信息
+     * @param data 服务器返回的 data，可能为 null
+     */
+    protected void onBusinessError(int code, String msg, T data) {
+        onError(data, msg);
+    }
+
+    /**
+     * HTTP 响应码不是 2xx 时回调，在 onFinish 之后调用，默认弹出统一的网络错误提示。
+     *
+     * @param httpCode HTTP 响应码
+     */
+    protected void onHttpError(int httpCode) {
+        ToastUtils.show(mContext, mContext.getString(R.string.base_network_error));
+    }
+
+    /**
+     * 网络故障或参数解析失败时回调，在 onFinish 之后调用，默认不做任何提示。
+     *
+     * @param t 失败原因
+     */
+    protected void onNetworkFailure(Throwable t) {
+    }
+
 
     @Override
     public void onResponse(Call<BaseResBean<T>> call, Response<BaseResBean<T>> response) {
@@ -73,7 +103,7 @@
                 if (code == 1) {
                     onSuccessful(data);
                 } else {
-                    onError(data, result.getMsg());
+                    onBusinessError(code, result.getMsg(), data);
                 }
 
             } catch (Exception e) {
@@ -81,8 +111,9 @@
             }
         } else {
             LogUtil.e("onError:响应失败");
-            // HTTP-level failures show a fixed resource message, not the server's msg.
-            ToastUtils.show(mContext, mContext.getString(R.string.base_network_error));
+            // HTTP-level failures go to onHttpError, which by default shows a fixed resource
+            // message, not the server's msg.
+            onHttpError(response.code());
         }
     }
 
@@ -90,5 +121,6 @@
     public void onFailure(Call<BaseResBean<T>> call, Throwable t) {
         LogUtil.e("大多数是网络故障和参数解析失败==onFailure===" + t.getMessage());
         onFinish();
+        onNetworkFailure(t);
     }
 }
